In demo mode the settings screen must refuse the network row without opening anything, but the tests only check the toast. A page opening behind that message would go unnoticed. Cover that the user stays on a settings screen that still works after the refusal.

The present check taps settings_network_layout and compares the latest toast with experiencing_center_nosupport. The comment beside it promises more: the toast appears instead of a page being opened. Nothing there verifies the second half. If a handler showed the message and then fell through to start the network page anyway, the toast text would still match and the test would pass, although a demo user would land on a page that demo mode means to keep closed.

I want a case of its own for this. The existing test has already clicked the microphone toggle by the time it reaches the network row, so a separate case starting from demoSettings keeps the tap on the network row as the first action and gives a failure a clear name. After the tap it checks the same toast, then that shadowOf(settings).getNextStartedActivity() is null, then that the activity is not finishing. Extending the old test would also work, but it would bury the refusal behind the row labels and the volume. The existing toast check stays as it is.

A null start request alone could be hollow if the shadow recorded nothing for this screen at all. So the case goes on to tap settings_localstore_layout and follows the resulting request into SettingActivity, expecting the scope "localstore". That shows both that start requests are recorded here and that the refusal leaves another row usable. It relies on demoSettings having already consumed the request that opened the settings screen, which it probably does, since it returns the built activity; that is worth confirming when the case is run.

Take a handler that shows the message and also starts a page. Under the present lines the toast comparison succeeds and nothing else is asked. Under the new ones getNextStartedActivity returns an Intent and assertNull fails. With a handler that only shows the message, the request is null, isFinishing() is false, and the storage tap yields "localstore", so the case passes. A handler that shows the message and closes the settings screen is caught by the isFinishing() check. Only assertNull needs a new import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,22 @@
         settings.findViewById(R.id.settings_network_layout).performClick();
         // In demo mode the network row shows the no-support toast instead of opening a page.
         assertEquals(settings.getString(R.string.experiencing_center_nosupport), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void demoNetworkRowOpensNoPageAndLeavesTheSettingsUsable() {
+        CameraSettingsActivity settings = demoSettings();
+        settings.findViewById(R.id.settings_network_layout).performClick();
+        assertEquals(settings.getString(R.string.experiencing_center_nosupport), ShadowToast.getTextOfLatestToast());
+        // The toast alone would also pass if a page opened behind it, so no start request may be
+        // recorded and the settings screen must stay open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(!settings.isFinishing());
+        // A supported row still opens its page afterwards, which also shows that a start request
+        // from this screen would have been seen above.
+        settings.findViewById(R.id.settings_localstore_layout).performClick();
+        SettingActivity page = follow(settings, SettingActivity.class);
+        assertEquals("localstore", page.scope);
     }
 
     @Test
